When the system recreates the spin-the-wheel screen, for example on a configuration change or after the process is killed in the background, the subscriber loses their place. A new wheel is put over whatever was open, so a reward that was just won ends up behind it, and the number may be looked up afresh.

The flow should come back on the screen it was on, for the same number. If that was the reward screen, it should show the same reward, and the wait until the next spin should have kept running meanwhile. A normal launch should behave as it does today.

The trouble sits at the end of `onCreate`. Once a number is resolved, the method unconditionally adds a new `SpinWheelFragment` to `R.id.container_fragment`. It never looks at `savedInstanceState`, apart from handing it to `super.onCreate`. That is right for a first launch and wrong for every later creation of a screen that already held a fragment, because by then the fragment manager has already brought back the fragments it saved.

So after a recreation the container holds the restored fragment and a second wheel on top of it. If the subscriber was on the wheel, there are two wheels. If they were on the reward screen, the reward is covered by a wheel they did not ask for. Back handling goes by the type of the current fragment, so it too probably sees a wheel where the subscriber last saw a reward.

The number has a quieter version of the same problem. It comes from the intent and, failing that, from `UserSessionHelper.getActivatedNumber()`. The intent survives recreation, but the session answer is asked for again. If the activated number has changed meanwhile, the restored fragment belongs to one number and any wheel opened through "try again" to another. Saving the resolved `NumberDetails` and preferring it on the way back keeps the whole flow on one number.

The smallest fix would be to skip the add whenever `savedInstanceState` is non-null. That removes the stacked wheel, but I don't think it is enough. The reward screen receives its wait as a plain count of seconds through `SpinResultFragment.newInstance`. A restored instance probably still carries that original count in its arguments, so its countdown would most likely start over on each recreation. I still have to confirm that in the fragment, but the activity can make it right either way, since it is the one that hands over the number.

I therefore want the activity to remember the moment of the next spin rather than the seconds it was told. When a wheel result arrives, `showReward` stores the reward and sets `nextSpinAt` to the current time plus the reported wait, then opens the result screen with exactly the values it gets today. On restoration the seconds are worked out from that moment. Because the moment itself never changes, several recreations in a row add no drift.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps and does not move when someone changes the date or time. Its weakness is that it restarts with the device, but this value lives only in the instance state of a running task, so I accept that. It is only used for display in this flow; whether a spin is really allowed is presumably decided elsewhere, and I leave that alone.

Here is the reward case with numbers. Suppose a wheel reports 3600 seconds when the elapsed clock reads 500000 ms, and the screen is recreated when it reads 590400. Under the present lines a new wheel is added over the restored reward screen, and nothing works out a shorter wait. Under the new lines `nextSpinAt` is 4100000, so 3509600 ms are left, and the reward screen is reopened with 3510 seconds.

That figure is rounded up on purpose. Integer division alone would give 3509, and near the end it would turn the last 600 ms into zero, announcing the next spin slightly early. Once the moment has passed, the answer is zero rather than a negative count: a reported wait of 30 seconds with a recreation 45 seconds later yields 0. I expect the result screen to treat zero as a finished wait, which is worth checking there.

On restoration I decide by what is in the container, using `findFragmentById`. An empty container gets the first wheel, with the same tag as now. A restored wheel is left alone, since the fragment manager has already rebuilt it. A restored `SpinResultFragment` is replaced by a new one built from the saved reward and the shortened wait. Looking at the container rather than testing `savedInstanceState` for null also covers a case that is easy to miss: if the first creation had no number and only showed the error, nothing was added, and a later creation that does find a number still needs its first wheel.

The replacement goes through a plain transaction with `commitNow()` instead of `showFragmentFadeAnimated`. The subscriber was already looking at this screen, so a fade would suggest that something new had happened. Running it at once, while the activity is still being created, also means the outdated instance should be gone before it builds a view or starts a countdown of its own.

I considered clearing the remembered reward when "try again" opens a new wheel, and decided against it. If that helper keeps earlier screens on the back stack, which I can't rule out, pressing back from the new wheel may return to the reward screen, and a recreation at that point needs the values. Keeping them does no harm, because apart from being saved they are read only when a result fragment is actually in the container, and the next wheel result overwrites them.

A recreation in the middle of a spin stays as the wheel fragment handles it. Apart from the `isSpinning` flag it reads for back handling, the activity only knows what a wheel reports through its result, so it has nothing to restore for a spin still in progress. What improves there is that the restored wheel is the only one, with no second wheel beside it.

Callers are not affected. The dashboard, loyalty and home screens start this flow through `launch` or `createIntent`, and neither signature nor the extra they write changes. A first launch has no saved state, so the number is still taken from the intent and then the session, the error for a missing number still appears, and the empty container still receives a tagged wheel.

Tests should recreate the activity through Robolectric and check what the container holds. With the wheel open, exactly one `SpinWheelFragment` should remain. With a reward open, the current fragment should be a `SpinResultFragment`, and advancing the elapsed clock before recreation should shorten the wait, down to zero and no further. One more case should start without a number in the intent, change the activated number in the session, recreate, and confirm that "try again" still opens a wheel for the first number.

@@ -4,14 +4,20 @@
  * fragments based on the results they report. A wheel result that carries a reward opens the
  * result screen with the next-spin delay. "Try again" from the result screen opens a fresh wheel,
  * and closing returns to home. Back is ignored while the wheel is spinning.
+ *
+ * When the system recreates the activity, the flow resumes on the screen it was on. The saved
+ * number then takes precedence over the intent and the session, and the next-spin delay counts
+ * the time that has passed instead of starting over.
  */
 package sa.dalnevan.vm.ui.spinewheel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +36,22 @@
 import sa.dalnevan.vm.util.UserSessionHelper;
 
 public class SpinTheWheelActivity extends BaseBindingActivity {
+    private static final String STATE_NUMBER_DETAILS = "state.number.details";
+    private static final String STATE_REWARD = "state.reward";
+    private static final String STATE_NEXT_SPIN_AT = "state.next.spin.at";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private SpinWheelBinding binding;
+    /**
+     * Reward of the latest wheel result. It is kept after "try again", since it is only read when
+     * a result screen has to be rebuilt.
+     */
+    private SpinRewardResponse lastReward = null;
+    /**
+     * Moment of the next spin on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private long nextSpinAt = 0L;
     /**
      * Resolved in onCreate; its number builds every wheel fragment this activity creates.
      */
@@ -51,6 +72,43 @@
      */
     private void closeActivity(MaterialDialog dialog, DialogAction which) {
         finishAfterTransition();
+    }
+
+    /**
+     * Opens the result screen for a new reward and remembers what is needed to rebuild that screen
+     * after the activity is recreated.
+     */
+    private void showReward(SpinRewardResponse reward, long secondsUntilNextSpin) {
+        lastReward = reward;
+        nextSpinAt = SystemClock.elapsedRealtime() + secondsUntilNextSpin * MILLIS_PER_SECOND;
+        showFragmentFadeAnimated(SpinResultFragment.newInstance(reward, secondsUntilNextSpin));
+    }
+
+    /**
+     * Replaces a restored result screen with one that carries the same reward and the delay that
+     * is left by now. There is no animation, as the user was already on this screen.
+     */
+    private void resumeReward() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_fragment, SpinResultFragment.newInstance(lastReward, getSecondsUntilNextSpin()))
+                .commitNow();
+    }
+
+    /**
+     * Rounds up, so that the next spin is never announced early. Gives 0 once the delay is over.
+     */
+    private long getSecondsUntilNextSpin() {
+        long millisLeft = nextSpinAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void restoreState(Bundle savedState) {
+        numberDetails = savedState.getParcelable(STATE_NUMBER_DETAILS);
+        lastReward = savedState.getParcelable(STATE_REWARD);
+        nextSpinAt = savedState.getLong(STATE_NEXT_SPIN_AT);
     }
 
     public static Intent createIntent(Context context, NumberDetails numberDetails) {
@@ -102,7 +160,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTransparentStatusBar();
-        numberDetails = getIntent().getParcelableExtra("arg.number.details");
+        if (savedInstanceState != null) {
+            // A recreated flow stays on the number it was started with.
+            restoreState(savedInstanceState);
+        }
+        if (numberDetails == null) {
+            numberDetails = getIntent().getParcelableExtra("arg.number.details");
+        }
         if (numberDetails == null) {
             // Falls back to the session's activated number when the intent carries none.
             numberDetails = UserSessionHelper.getActivatedNumber();
@@ -113,8 +177,22 @@
             showErrorWithAction(new ApiException2(2111), this::closeActivity);
             return;
         }
-        // The first wheel fragment is added, tagged with its class's simple name.
-        getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, SpinWheelFragment.newInstance(numberDetails.getNumber()), SpinWheelFragment.class.getSimpleName()).commit();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        if (restoredFragment == null) {
+            // The first wheel fragment is added, tagged with its class's simple name.
+            getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, SpinWheelFragment.newInstance(numberDetails.getNumber()), SpinWheelFragment.class.getSimpleName()).commit();
+        } else if (restoredFragment instanceof SpinResultFragment) {
+            resumeReward();
+        }
+        // A restored wheel needs nothing more; the fragment manager has already brought it back.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NUMBER_DETAILS, numberDetails);
+        outState.putParcelable(STATE_REWARD, lastReward);
+        outState.putLong(STATE_NEXT_SPIN_AT, nextSpinAt);
     }
 
     @Override
@@ -136,7 +214,7 @@
             if (result.getBoolean("arg_close_dialog")) {
                 finish();
             } else {
-                showFragmentFadeAnimated(SpinResultFragment.newInstance((SpinRewardResponse) result.getParcelable("arg_data_reward"), result.getLong("arg_remaining_time")));
+                showReward((SpinRewardResponse) result.getParcelable("arg_data_reward"), result.getLong("arg_remaining_time"));
             }
         }
     }
